Choosing a sort in the bottom sheet always empties the result list and triggers a reload, even when the user taps the sort that is already in effect. The list disappears and comes back in the same order, and a sort changed event goes out although nothing has changed. Please treat a repeated choice of the current sort as no change: the loaded results stay in place and no sort changed event is sent. Choosing a different sort, or choosing one before any filter exists, must keep clearing the list and sending the event as it does today.

The present code never asks whether the choice differs from what is already set. It calls fragment.controller.clear() first, then prepareFilterState(), then writes the sort into filterEntityFlow, relabels the loading facet and dispatches SortChangedEvent. The clear and the dispatch are both unconditional, so tapping the current sort costs the user the loaded list. The event is probably what starts a new load, so the same query most likely runs again for the same order.

The information needed to avoid this is already at hand. The filter entity has a sort, since the loop stores the choice with oldValue.copy(sort = sort), and comparing that property with sortEntity says whether the tap changes anything. I prefer this to remembering the last choice in the callback, because a remembered value would be lost with the callback instance and would miss a sort set by any other route. The filter entity is the state this code writes to, so it is the right thing to compare against.

The comparison has to come after prepareFilterState(), because that call probably creates or refreshes the entity, and comparing earlier could use an outdated value. This means the clear moves behind prepareFilterState(), whereas today it runs just before it. Both calls still happen one after the other within the same invoke, and the clear still precedes the write to filterEntityFlow. It is worth checking that prepareFilterState() does not rely on an already emptied controller, although its name suggests that it only deals with view model state.

Take a filter entity whose sort is ORDER. If the user picks ORDER, the present code clears the controller, stores ORDER over ORDER and dispatches an event with the type of SortFilter.ORDER. With the new check, sortChanged is false, so the controller keeps its items and nothing is dispatched. If the user picks NEW instead, sortChanged is true, and the controller is cleared, NEW is stored and the event carries the type of SortFilter.NEW, exactly as now.

The null case needs care. When filterEntityFlow still holds null after prepareFilterState(), the safe call yields null, which is never equal to a SortEntity, so sortChanged is true and the full path runs. The loop keeps null as null, as it does today, and the event still goes out. I leave both loops running on a repeated choice as well. The filter loop then stores the sort the entity already has, and the facet loop makes sure that any SearchFacetLoadingItem carries the chosen name, so a label that had drifted is still corrected.

The filter loop currently turns sortFilter back into a SortEntity through a second when, which only undoes the first mapping. Once the decision rests on sortEntity, the stored value should plainly be that same sortEntity; otherwise a future slip in the reverse mapping could store one sort while the check compares another, and the next tap would be judged wrongly. Since the two mappings mirror each other for all eight values, writing sortEntity directly stores the same result. SortFilter remains necessary for the event's type. The header comment also has to mention the repeated choice, because it describes clearing and dispatching as if they always happen.

One consequence is deliberate: tapping the current sort no longer works as an improvised refresh, for example after a load that failed. A sort sheet is a poor place for a retry, so I accept that. Tests should pin down three cases: an entity holding the chosen sort leaves the controller uncleared and dispatches nothing, an entity holding another sort clears once, stores the choice and dispatches once, and a null entity clears and dispatches while staying null. A further check that a loading facet is relabelled on a repeated choice would protect the decision to keep the facet loop unconditional.

@@ -3,6 +3,9 @@
  * controller, writes the sort into the view model's filter entity, relabels the loading facet with
  * the sort name, and dispatches a sort changed event. The filter entity and the facets are each
  * updated in a compareAndSet retry loop.
+ *
+ * Choosing the sort that the filter entity already holds keeps the loaded list: the controller is
+ * not cleared and no event is dispatched.
  */
 package com.tormevio.app29cm.features.search.presentation.searched
 
@@ -25,29 +28,19 @@
             SortEntity.HEART -> SortFilter.HEART
             SortEntity.ORDER -> SortFilter.ORDER
         }
-        fragment.controller.clear()
         val searchedViewModel = fragment.viewModel
         searchedViewModel.prepareFilterState()
         val filterEntityFlow = searchedViewModel.filterEntityFlow
+        // Compared after the filter state is prepared and before the sort is written. Without a
+        // filter entity there is no current sort, so any choice counts as a change.
+        val sortChanged = filterEntityFlow.value?.sort != sortEntity
+        if (sortChanged) {
+            fragment.controller.clear()
+        }
         do {
             val oldValue = filterEntityFlow.value
-            // The filter is mapped back to a sort entity; a null filter entity stays null, so no
-            // sort is stored before an entity exists.
-            val newValue = if (oldValue != null) {
-                val sort = when (sortFilter) {
-                    SortFilter.LATEST -> SortEntity.LATEST
-                    SortFilter.NEW -> SortEntity.NEW
-                    SortFilter.REVIEW -> SortEntity.REVIEW
-                    SortFilter.MIN_PRICE -> SortEntity.MIN_PRICE
-                    SortFilter.MAX_PRICE -> SortEntity.MAX_PRICE
-                    SortFilter.DISCOUNT -> SortEntity.DISCOUNT
-                    SortFilter.HEART -> SortEntity.HEART
-                    SortFilter.ORDER -> SortEntity.ORDER
-                }
-                oldValue.copy(sort = sort)
-            } else {
-                null
-            }
+            // A null filter entity stays null, so no sort is stored before an entity exists.
+            val newValue = oldValue?.copy(sort = sortEntity)
         } while (!filterEntityFlow.compareAndSet(oldValue, newValue))
         val mutableStateFlow = fragment.viewModel.facetGroupFlow
         do {
@@ -58,6 +51,9 @@
                 if (item is SearchFacetLoadingItem) item.copy(sortEntity.sortName, sortEntity) else item
             }
         } while (!mutableStateFlow.compareAndSet(oldValue2, facets))
-        fragment.facetDispatcher.dispatch(SortChangedEvent(sortFilter.type, null))
+        // The facets are relabelled in any case, but only a different sort is announced.
+        if (sortChanged) {
+            fragment.facetDispatcher.dispatch(SortChangedEvent(sortFilter.type, null))
+        }
     }
 }
